Reading a transaction log from JSON breaks when a known key carries null. Some JSON writers emit null for an unset contractId, data or topics, and today that fails with a ParseException wrapping a NullPointerException instead of giving the field its default. A value of the wrong kind, such as a number for data or inside topics, fails just as obscurely. Null should be read as the default for all three keys. Any other wrong kind should still fail, with a cause naming the field and, inside topics, the element's position. Well-formed input and size limits must behave as before.

The loop in parse assumes that each known key holds exactly the kind of value it expects. For data it takes kvPair.value().STRING().getText(), for topics it takes kvPair.value().arr().value(), and for contractId it asks the value for its ObjContext child and hands the result straight to ContractID.JSON.parse. None of these steps asks whether the value really is a string, an array or an object.

The parser accessors return null when the value is of another kind, so the mismatch only shows as a NullPointerException one call later. The surrounding catch wraps every failure in a ParseException, so a caller does get the declared exception type, but its cause says nothing about the input. For contractId the null goes one level further down, into the nested codec, where it probably ends the same way because that codec has to walk the pairs of its root too.

Two different situations are mixed together here. A literal null is a common way for a JSON writer to say that a field is unset, and the protobuf JSON mapping reads it as the default. A number where a Base64 string belongs is simply bad input. The first should succeed and the second should fail with a useful message, so I need to tell them apart instead of catching the NullPointerException and guessing.

Take the object {"data":null,"topics":["AQ=="]}. Under the present lines STRING() gives null for data, getText() is called on it, and the whole parse fails before topics is read. Under the new lines data becomes Bytes.EMPTY, and topics becomes a list with the single byte 0x01. With contractId or topics set to null, the results are no contract id and an empty list.

Now take {"topics":["AQ==",7]}. Today the first element decodes and the second fails inside the stream with a NullPointerException that does not say which element was at fault. With the change, the cause is a ParseException whose message is "topics[1] must be a Base64 string". The index counts from zero, as a Java or JSON reader expects. The same check on data gives "data must be a Base64 string".

Recognising the null literal needs some care. The text of a value is "null" both for the bare literal and for the quoted string, since the code already relies on string tokens coming without their quotes when it matches keys. The quoted string is legitimate Base64: its four characters decode to the three bytes 9E E9 65. So the check first requires that the value has no STRING token, and only then compares the text. Without that first condition, valid data would silently turn into empty bytes.

Asking a value for its text also joins the text of everything beneath it, which is wasteful for a large topics array or a nested object. For contractId and topics I therefore test for the expected kind first and look for null only when that test fails. For data the STRING condition short-circuits before any text is built. Well-formed input pays nothing noticeable for the new tolerance.

One alternative is to skip a pair as soon as its value is null, before the switch. That is shorter, but it changes what a repeated key means: in {"data":"AQ==","data":null} the earlier bytes would survive, whereas each case today assigns its result, so the last pair wins. Assigning the default within each case keeps that rule. A skip ahead of the switch would also let an unknown key with a null value slip past strict mode, and the default branch ought to go on refusing it there.

Inside the array I keep null as an error. A default stands for an absent field, whereas a null element is an entry with no content, and turning it into empty bytes would invent a topic while dropping it would shift the positions of those after it. Both would corrupt the log quietly. It fails today as well, so only the cause becomes clearer.

The topics conversion moves from a stream to a plain loop, because ParseException is checked and the mapping lambda cannot throw it, and because the loop knows the current position. The list is still capped at maxSize entries before any element is decoded, and I wrap the result as unmodifiable since the present toList() returns such a list. The doubled character limit, written out twice today, ends up in one place with the same arithmetic: a maxSize of 1000 still allows 2000 characters. The name passed to checkSize stays "topics" for elements, so the inputs to that check are unchanged.

The nested contract id is still parsed with false for strict mode and with maxDepth - 1. Passing strictMode on might be sensible, but it would reject input that is accepted now, and that is a separate decision. Null is accepted with or without strict mode, because in this method that flag is about unknown keys. EvmTransactionLog creates the codec through its no-argument constructor, which remains available because I add only a private constant and private static methods. The comments on the file, on parse and on the try block need to mention the new outcomes.

Tests should pin down null for each of the three keys, alone and in strict mode, and the quoted "null" string that must still decode to three bytes. They should cover a wrong kind for each key and a number and a null inside topics, asserting on the message of the cause, because the named exception is itself wrapped by the catch block. A repeated data key ending in null should give empty bytes. Finally, an oversized topic string and an array with more than maxSize entries should still be refused, and the returned topics list should still reject modification.

@@ -1,8 +1,8 @@
 /*
  * Converts a transaction log record to and from JSON. parse walks the key-value pairs of an
  * already parsed JSON object and fills in the contract id, the Base64 data and the Base64 topic
- * list. toJSON writes back only the fields that differ from their defaults, nesting the contract
- * id through ContractID's JSON codec.
+ * list; a null value gives its field the default. toJSON writes back only the fields that differ
+ * from their defaults, nesting the contract id through ContractID's JSON codec.
  */
 package com.evnovia.hapi.block.stream.trace.codec;
 
@@ -24,8 +24,13 @@
 import java.util.List;
 
 public final class EvmTransactionLogJsonCodec implements JsonCodec<EvmTransactionLog> {
+    private static final String JSON_NULL = "null";
+
     /**
      * {@inheritDoc}
+     *
+     * <p>A null value for contractId, data or topics is read as that field's default. A value of
+     * any other wrong kind fails, and the cause names the field.
      */
     @NonNull
     @Override
@@ -38,7 +43,8 @@
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
         // Every failure in this block is wrapped in a new ParseException, including the
-        // UnknownFieldException thrown in strict mode.
+        // UnknownFieldException thrown in strict mode and the exceptions that name a field whose
+        // value has the wrong kind.
         try {
             // Initialize object to default values
             ContractID temp_contract_id = null;
@@ -47,22 +53,10 @@
             // ---- Loop Reading Data ----
             for (JSONParser.PairContext kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
-                    case "contractId" -> temp_contract_id =
-                            ContractID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
-                    // The size limit applies to the Base64 text, which is longer than the bytes it
-                    // encodes, so the limit is doubled. The Integer.MAX_VALUE / 2 test keeps the
-                    // doubling from overflowing; for example, maxSize 1000 allows 2000 characters.
-                    case "data" -> temp_data = Bytes.fromBase64(JsonTools.checkSize(
-                            "data", kvPair.value().STRING().getText(), maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
-                    // The array is first capped at maxSize entries, and then each element string
-                    // is size-checked like data before decoding.
-                    case "topics" -> temp_topics = JsonTools.checkSize("topics", kvPair.value().arr().value(), maxSize)
-                                    .stream()
-                                    .map(v -> Bytes.fromBase64(JsonTools.checkSize(
-                                            "topics",
-                                            v.STRING().getText(),
-                                            maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE)))
-                                    .toList();
+                    case "contractId" -> temp_contract_id = parseContractId(kvPair.value(), maxDepth, maxSize);
+                    case "data" -> temp_data =
+                            isNull(kvPair.value()) ? Bytes.EMPTY : parseBase64("data", "data", kvPair.value(), maxSize);
+                    case "topics" -> temp_topics = parseTopics(kvPair.value(), maxSize);
                     // Keys other than the three above are ignored unless strictMode is set.
                     default -> {
                         if (strictMode) {
@@ -75,6 +69,38 @@
         } catch (Exception anyException) {
             throw new ParseException(anyException);
         }
+    }
+
+    // The null check comes last here and in parseTopics, because it builds the text of the value.
+    @Nullable
+    private static ContractID parseContractId(
+            @NonNull final JSONParser.ValueContext value, final int maxDepth, final int maxSize)
+            throws ParseException {
+        final JSONParser.ObjContext obj = value.getChild(JSONParser.ObjContext.class, 0);
+        if (obj != null) {
+            return ContractID.JSON.parse(obj, false, maxDepth - 1, maxSize);
+        }
+        if (isNull(value)) {
+            return null;
+        }
+        throw new ParseException("contractId must be an object or null");
+    }
+
+    // The array is first capped at maxSize entries, and then each element string is size-checked
+    // like data before decoding. A null element is refused, as only whole fields have a default.
+    private static List<Bytes> parseTopics(@NonNull final JSONParser.ValueContext value, final int maxSize)
+            throws ParseException {
+        if (value.arr() != null) {
+            final List<Bytes> topics = new ArrayList<>();
+            for (final JSONParser.ValueContext v : JsonTools.checkSize("topics", value.arr().value(), maxSize)) {
+                topics.add(parseBase64("topics", "topics[" + topics.size() + "]", v, maxSize));
+            }
+            return Collections.unmodifiableList(topics);
+        }
+        if (isNull(value)) {
+            return Collections.emptyList();
+        }
+        throw new ParseException("topics must be an array or null");
     }
 
     /**
@@ -109,4 +135,23 @@
         sb.append(indent).append("}");
         return sb.toString();
     }
+
+    // fieldName is used for the size check, location for the message about a wrong kind of value.
+    private static Bytes parseBase64(
+            final String fieldName, final String location, @NonNull final JSONParser.ValueContext value, final int maxSize)
+            throws ParseException {
+        if (value.STRING() == null) {
+            throw new ParseException(location + " must be a Base64 string");
+        }
+        // The size limit applies to the Base64 text, which is longer than the bytes it encodes, so
+        // the limit is doubled. The Integer.MAX_VALUE / 2 test keeps the doubling from overflowing;
+        // for example, maxSize 1000 allows 2000 characters.
+        final int maxChars = maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE;
+        return Bytes.fromBase64(JsonTools.checkSize(fieldName, value.STRING().getText(), maxChars));
+    }
+
+    // The quoted string "null" is valid Base64, so only the bare literal counts as null.
+    private static boolean isNull(@NonNull final JSONParser.ValueContext value) {
+        return value.STRING() == null && JSON_NULL.equals(value.getText());
+    }
 }
